The camera controller interface declares torch constants (off, on, auto), but no method accepts or reports them. The only light control is `setFlashMode`, which fires the flash at capture time. It cannot keep a light on during preview, and that is what counting and identification screens need in dim rooms. Callers also cannot tell whether the current camera has a light at all; front cameras usually do not. Please add torch control to the contract: query support, set the mode, read it back. Existing implementations and every current caller of the interface must keep compiling unchanged.

The interface defines three flash constants, `FLASH_OFF`, `FLASH_ON` and `FLASH_AUTO`, with the values 0, 1 and 2. Right after them it defines `TORCH_OFF`, `TORCH_ON` and `TORCH_AUTO`, also 0, 1 and 2, with comments describing a torch. All six sit under one section header that calls them flash mode constants. The only light methods are `setFlashMode(@FlashMode int)` and `getFlashMode()`. So the torch constants are declared, but nothing in the contract takes them.

That is more than a loose end. Because the numbers coincide, a caller who wants a steady light can write `setFlashMode(TORCH_ON)`, and it compiles. The call passes 1, which the controller reads as `FLASH_ON`. The light then fires only when `takePicture` captures, and the preview stays dark. Today the identification and counting screens only wire up `BitmapCallback` through `setTakePictureCallBack`. None of them has a way to light the scene before the shot, and there is no way to ask whether the camera in use has a light at all.

I want three things in the contract. First, a query for whether the current camera supports a torch. Second, a setter that takes the existing `TORCH_*` values. Third, a getter that returns the current torch mode. I also want a `TorchMode` marker annotation next to `FlashMode` and `FocusMode`, so the parameter and return value carry the same hint the flash methods do. The annotation follows the bare `@interface` style of the other two, with no extra meta-annotations, so it behaves the same way.

The main design question is how to add methods to an interface that already has implementations. At least one camera view in the program probably implements it. If I add abstract methods, every implementer breaks until someone writes torch support for it. I prefer default methods. `isTorchSupported()` returns false, `setTorchMode` does nothing, and `getTorchMode()` returns `TORCH_OFF`. An implementation that has never heard of the torch then reports honestly that it has none. A caller that checks support first never sees a silent failure it did not ask about. This depends on the module compiling with Java 8 language features, which a current Android build probably does. That still has to be checked, but nothing else in the approach needs it.

There are alternatives in the code that I am not taking. I could document `TORCH_*` as extra values for `setFlashMode`. But `TORCH_ON` and `FLASH_ON` are both 1, so one method cannot tell the two meanings apart. I could change the torch constant values so they differ from the flash ones. But these are public constants that callers or saved preferences may already rely on, and changing their values is not safe. A boolean `setTorch(boolean)` would be simpler, but it would leave `TORCH_AUTO` with nowhere to go. Taking the int mode uses the constants exactly as they are declared.

The default for `setTorchMode` is a no-op rather than an exception. A screen that wants a torch button will call `isTorchSupported()` to decide whether to show it. If a stray call reaches an implementation without support, doing nothing matches what the hardware can actually do. Throwing would instead turn a missing light into a crash. The getter's contract says it returns `TORCH_OFF` when there is no torch, and the default follows that, so the three defaults agree with each other.

Switching cameras is the main edge case. The back camera usually has a light and the front one usually does not, so support can change after `switchCamera()`. I will state this in the `switchCamera` documentation and in the support query: callers should query support again after switching and should not assume the torch mode carries over. I will not prescribe whether an implementation turns the torch off on switch. That is up to the implementation, and the note only warns the caller. I will also split the constants under their own torch section header, because the single "flash mode" heading misleads anyone reading the torch values. The class summary should mention the torch alongside flash, zoom and focus.

Two examples show the difference. Today, `setFlashMode(TORCH_ON)` passes 1, the controller stores `FLASH_ON`, `getFlashMode()` returns 1, and the preview stays unlit. With the change, `setTorchMode(TORCH_ON)` goes to its own method. On an implementation that has not overridden it, `isTorchSupported()` returns false, the call has no effect, and `getTorchMode()` returns 0, which is `TORCH_OFF`. On an implementation that overrides the three methods, the same call turns the light on during preview and `getTorchMode()` returns 1. The flash mode is not touched in either case.

Nothing existing changes signature, value or meaning. `setFlashMode`, `getFlashMode`, the six constants and every callback type keep their declarations. Every anonymous `BitmapCallback` created by the callers still compiles, because `BitmapCallback` itself is untouched. Any class that implements `CameraController` today also still compiles, because each new method has a body.

A test should pin down three things. A minimal implementation that overrides none of the new methods must report no support, must report `TORCH_OFF`, and must not throw when asked to set `TORCH_ON`. An implementation that does override them must round-trip each of the three `TORCH_*` values through the setter and getter. Setting the torch must leave `getFlashMode()` unchanged. That last check guards against an implementation reusing the flash path just because the numbers match.

@@ -6,7 +6,7 @@
 /**
  * 相机控制器接口
  * <p>
- * 定义了相机控制的通用契约，包括拍照、闪光灯、变焦、帧回调和对焦模式等。
+ * 定义了相机控制的通用契约，包括拍照、闪光灯、手电筒、变焦、帧回调和对焦模式等。
  */
 public interface CameraController {
 
@@ -29,6 +29,10 @@
      */
     int FLASH_AUTO = 2;
 
+    // ----------------------------------------------------------------------
+    // 手电筒模式常量
+    // ----------------------------------------------------------------------
+
     /**
      * 关闭手电筒
      */
@@ -58,6 +62,12 @@
      * 对焦模式注解
      */
     @interface FocusMode {
+    }
+
+    /**
+     * 手电筒模式注解
+     */
+    @interface TorchMode {
     }
 
     // ----------------------------------------------------------------------
@@ -146,6 +156,38 @@
     int getFlashMode();
 
     /**
+     * 当前摄像头是否支持手电筒（预览期间常亮补光）
+     * <p>
+     * 前置摄像头通常没有补光灯，切换摄像头后应重新查询。默认实现返回 false。
+     *
+     * @return true 支持手电筒，false 不支持
+     */
+    default boolean isTorchSupported() {
+        return false;
+    }
+
+    /**
+     * 设置手电筒模式
+     * <p>
+     * 与 {@link #setFlashMode(int)} 不同，手电筒在预览期间持续点亮，适用于弱光下取景或识别。
+     * 当前摄像头不支持手电筒时调用无效果。默认实现不做任何操作。
+     *
+     * @param mode 手电筒模式，取值为 {@link #TORCH_OFF}、{@link #TORCH_ON} 或 {@link #TORCH_AUTO}
+     */
+    default void setTorchMode(@TorchMode int mode) {
+    }
+
+    /**
+     * 获取当前手电筒模式
+     *
+     * @return 当前的手电筒模式，不支持手电筒时返回 {@link #TORCH_OFF}
+     */
+    @TorchMode
+    default int getTorchMode() {
+        return TORCH_OFF;
+    }
+
+    /**
      * 打开相机
      */
     void openCamera();
@@ -167,6 +209,9 @@
 
     /**
      * 切换前后摄像头
+     * <p>
+     * 切换后手电筒支持情况可能改变，调用方应重新调用 {@link #isTorchSupported()}，
+     * 不应假定之前设置的手电筒模式仍然生效。
      */
     void switchCamera();
 
